The upward shift is tied to a fixed multiplier per variant (16, 18 or 20), so a caller that needs a different travel distance for a row has to add a new variant to this class. Callers should be able to supply their own multiplier when they need one, including a negative one to move a layer down. Existing variant-based callers must behave exactly as they do now.

Right now `invoke` switches on `variant`, and each of the five branches repeats the same four calls. They set alpha from `alphaValue`, set both scales from `scaleValue`, and set `translationY` to `-translationValue` times a constant. Only that constant differs: 16 for variant 0, 18 for variants 1 and 2, and 20 for variant 3 and anything else. The distance a layer travels is therefore fixed at compile time by the variant number. A leaderboard row that needs a longer or shorter rise, or a row that should drop instead of rise, cannot get one without another case in the switch. That case would copy the same four calls again.

What I want is for the multiplier to be a value the instance carries, not something picked inside `invoke`. I will add a `offsetMultiplier` field and a second constructor that takes it explicitly. The existing four-argument constructor delegates to the new one and passes a multiplier derived from the variant. A small private static helper, `multiplierFor`, holds the current mapping: 0 gives 16, 1 and 2 give 18, and everything else gives 20. With the multiplier resolved at construction, `invoke` no longer needs the switch. It sets alpha and both scales once, then sets `translationY` to `-translationValue * offsetMultiplier`. I prefer this to adding more variant numbers. Magic integers already force readers to look up the table, and each new one adds another duplicated branch. I also keep the `variant` field and store it as before, because other code may read it.

For edge cases, the old constructor must give the same numbers as today for every int, including negatives and values above 3. Those fall to the `default` branch of the helper and give 20, just as they fall to `default` in the present switch. A negative explicit multiplier is allowed on purpose: the negation in `invoke` turns it into a positive `translationY`, which moves the layer down. A multiplier of 0 leaves the layer in place while still applying fade and scale. I will not add range checks. The current constructor accepts any `translationValue` without validation, and the new argument is treated the same way.

Both comments change. The note on multipliers moves onto the helper. The note about negation stays in `invoke`, reworded to cover a supplied multiplier. The header comment stays accurate, since the multiplier is still the only thing that varies.

Under the present lines, translationValue 0.5 with variant 1 gives translationY -9. Under the new lines the four-argument constructor resolves 18 and gives the same -9. Built with the new constructor and multiplier 24, the same 0.5 gives -12. With multiplier -10 it gives +5, a shift downward. Alpha and both scales are set from the same fields in every case. A test should cover each variant 0 through 3 plus an out-of-range value against the old constructor, and one positive and one negative explicit multiplier.

@@ -15,51 +15,44 @@
     public final float alphaValue;
     public final float scaleValue;
     public final float translationValue;
+    public final float offsetMultiplier;
 
     public GraphicsLayerUpdate(float alphaValue, float scaleValue, float translationValue, int variant) {
+        this(alphaValue, scaleValue, translationValue, variant, multiplierFor(variant));
+    }
+
+    // Uses offsetMultiplier in place of the variant's built-in one; a negative value moves the layer down.
+    public GraphicsLayerUpdate(float alphaValue, float scaleValue, float translationValue, int variant,
+            float offsetMultiplier) {
         this.variant = variant;
         this.alphaValue = alphaValue;
         this.scaleValue = scaleValue;
         this.translationValue = translationValue;
+        this.offsetMultiplier = offsetMultiplier;
+    }
+
+    // Multipliers by variant: 0 uses 16, 1 and 2 use 18, and 3 or any other value uses 20.
+    private static float multiplierFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 16.0f;
+            case 1:
+            case 2:
+                return 18.0f;
+            default:
+                return 20.0f;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         final GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-        // Multipliers by variant: 0 uses 16, 1 and 2 use 18, and 3 or any other value uses 20. The
-        // result is negated, so a positive translationValue moves the layer up; for example
-        // translationValue 0.5 with variant 1 gives translationY -9.
-        switch (this.variant) {
-            case 0:
-                scope.setAlpha(this.alphaValue);
-                scope.setScaleX(this.scaleValue);
-                scope.setScaleY(this.scaleValue);
-                scope.setTranslationY(-this.translationValue * 16.0f);
-                return Unit.INSTANCE;
-            case 1:
-                scope.setAlpha(this.alphaValue);
-                scope.setScaleX(this.scaleValue);
-                scope.setScaleY(this.scaleValue);
-                scope.setTranslationY(-this.translationValue * 18.0f);
-                return Unit.INSTANCE;
-            case 2:
-                scope.setAlpha(this.alphaValue);
-                scope.setScaleX(this.scaleValue);
-                scope.setScaleY(this.scaleValue);
-                scope.setTranslationY(-this.translationValue * 18.0f);
-                return Unit.INSTANCE;
-            case 3:
-                scope.setAlpha(this.alphaValue);
-                scope.setScaleX(this.scaleValue);
-                scope.setScaleY(this.scaleValue);
-                scope.setTranslationY(-this.translationValue * 20.0f);
-                return Unit.INSTANCE;
-            default:
-                scope.setAlpha(this.alphaValue);
-                scope.setScaleX(this.scaleValue);
-                scope.setScaleY(this.scaleValue);
-                scope.setTranslationY(-this.translationValue * 20.0f);
-                return Unit.INSTANCE;
-        }
+        // The result is negated, so a positive translationValue with a positive multiplier moves the
+        // layer up; for example translationValue 0.5 with variant 1 gives translationY -9.
+        scope.setAlpha(this.alphaValue);
+        scope.setScaleX(this.scaleValue);
+        scope.setScaleY(this.scaleValue);
+        scope.setTranslationY(-this.translationValue * this.offsetMultiplier);
+        return Unit.INSTANCE;
     }
 }
